The downside/upside bar chart can only show its twelve built-in made-up returns. Everything else is tied to them: the month count, a hand-written list of month labels, the x range of 0 to 13 and a fixed y scale of -5 to 5. A caller cannot chart a real fund's returns, and a month beyond plus or minus 5 percent would run off the scale. The chart should accept any run of monthly returns, with the axes, month labels and colouring following the data. The default chart must look exactly as it does today.

Today the no-argument constructor declares `int numMonths = 12` and a literal `returns` array of twelve values. It builds x positions 1 to 12, wraps them with the returns in a `SimpleDataset`, and fixes the coordinates at `new CartesianCoordinates(0.0, -5.0, 13.0, 5.0)`. The x labels come from a literal fourteen-entry `months` array passed with the count 14. The comments say plainly that the count, the label array, the returns and the recolouring loop must all agree on twelve. The y comment also admits that a value beyond plus or minus 5 would fall outside the scale.

This matters because the class is presented as a chart of a fund's monthly returns, yet it cannot be given any returns. All four of these facts follow from one input, the returns themselves, but they are written out by hand. Reusing the chart means editing four places in step. Swapping in real data with, say, a 7 percent month would quietly draw a bar past the frame.

My plan is to make the returns a constructor argument and derive everything else from them. I add a public constructor taking a `double[]`. The existing no-argument constructor keeps its signature and passes the same twelve values, now held in a static array. Existing code builds the view with `new DownsideUpside()` in both demo panels and in a bar plot test, so that constructor must keep working and keep producing the same chart.

Both public constructors delegate to a private one that also takes the footer text. The current footer ends with "Data is made up.", which is true of the default values and false of anything a caller supplies. The default path passes the current footer string unchanged. The data path passes the same sentence without that last clause. I prefer this to making the footer another public parameter, because the footer is not the point of the feature. Both public constructors clone the array they hand on. `SimpleDataset` probably keeps a reference rather than a copy, and a caller who later reuses its array should not change a chart already built.

The count becomes `returns.length`. The x positions loop is unchanged, so month i still sits at x = i + 1. The coordinates run x from 0 to `numMonths + 1.0`. That keeps the blank tick at each end and lines every bar up with a whole-number tick, which the x axis already places at a spacing of 1.0. For twelve returns that is 0 to 13, as now.

The month labels are built rather than written out. I make an array of `numMonths + 2` strings with blanks at both ends, and take entry i + 1 from a static table of the twelve abbreviations at `i % 12`. A run longer than a year therefore wraps back to "Jan" after "Dec". That is the natural reading of consecutive months, and it is documented on the new constructor. The count passed to `setAxisLabelsStrings` becomes `months.length`, so the rule in the existing comment that the count must equal the array length holds by construction.

The y scale is the part that needs thought. I keep it symmetric about zero, since the zero grid line is the base of every bar and the chart reads best with upside and downside given equal room. The limit is `Math.floor(maxAbs) + 1.0`, where `maxAbs` is the largest absolute return. That is the next whole percent strictly above the biggest bar. A whole number keeps the y labels, which are set to zero decimal places, on clean values. The strict step up means a return of exactly 5.0 gets a limit of 6, not 5, so the bar and the value label printed on it do not sit on the frame. When every return is 0.0 the limit is 1, not 0, so the coordinate system never collapses.

I considered autoscaling the dataset instead, because the comment notes that it is not autoscaled. Autoscaling would probably give an asymmetric range that need not include zero in a sensible place, and it would change how the default chart looks. Computing the limit myself keeps the default exactly as it is. The default returns run from -3.6 to 4.2, so `maxAbs` is 4.2, its floor is 4 and the limit is 5: the same -5 to 5 as the hard-coded values. The y axis tick spacing is not set anywhere now, and it stays unset, so whatever the axis does for -5 to 5 today it still does for the default.

Input checking belongs to the feature, not to generic guarding. An empty array would give no bars and a label array of two blanks, which is meaningless, so I reject it with an `IllegalArgumentException`. A NaN would poison the scale, because `Math.max` with NaN returns NaN, and an infinite value gives an infinite limit. So the loop that finds `maxAbs` also rejects any value that is NaN or infinite, naming the index. A null array fails on `returns.length` or on the clone with the usual NullPointerException, which I leave alone.

The recolouring loop already iterates over `numMonths` and picks `downAttrib` for `returns[i] < 0.0`. It needs no change. With the count derived from the array, it can no longer index past the data. Its comment, which cites February's -1.8 and April's 0.9, still describes the default chart correctly. The legend, titles and bar width stay as they are.

Several comments become false and need mending. The file header talks of twelve returns on a fixed scale and says the arrays "all rely on the same count of twelve". The numMonths comment demands manual agreement. The dataset comment gives the fixed -5..5 scale. The x range comment says 0 to 13. The label comment says fourteen strings. Each is rewritten to state the rule, with the twelve-month figures kept as the default example. The comment on the x positions loop, May at x = 5 under entry 5 of `months`, stays true for any run starting in January.

Take the input {6.0, -2.5}. Under the present lines it cannot be charted at all. If it were pasted into the literal array without touching the rest, `numMonths` would still be 12 and the loop would read past the two values. Under the new lines `maxAbs` is 6.0 and the limit is 7, so y runs from -7 to 7 and x from 0 to 3. The labels are "", "Jan", "Feb", "", with a green bar at x = 1 and a red bar at x = 2. A fourteen-value input gives x from 0 to 15 and labels running Jan through Dec, then Jan and Feb again.

A test should pin down three things. The no-argument constructor still builds, as the existing bar plot test relies on. Passing an empty array throws `IllegalArgumentException`, and so does passing an array holding `Double.NaN`. Constructing with a short series and with one longer than twelve succeeds. If the test can reach the coordinate system, it is worth checking that the default gives -5 to 5 and that {6.0, -2.5} gives -7 to 7, since that rule is the part most likely to be broken by a careless later change.

@@ -1,9 +1,10 @@
 /*
- * Plots twelve monthly percent returns as bars on a fixed scale, with each bar's colour picked
- * from the sign of its value. The constructor first builds x positions 1 to 12 and pairs them with
+ * Plots a run of monthly percent returns as bars, with each bar's colour picked from the sign of
+ * its value. By default it shows twelve made-up returns, January to December; a caller may pass
+ * its own returns instead. The constructor first builds x positions 1 to n and pairs them with
  * the returns in one dataset. It then adds the backgrounds, axes, labels, grid, bar plot, legend
- * and titles to the view, in that order. The month label array, the returns array and the
- * recolouring loop all rely on the same count of twelve.
+ * and titles to the view, in that order. The x range, the month labels, the y scale and the
+ * recolouring loop are all derived from the number and size of the returns given.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
 
@@ -38,28 +39,68 @@
 	 */
 	ChartView chartVu = this;
 
+	/**
+	 * Made-up percent return per month, January first, shown by the no-argument constructor.
+	 */
+	static final double[] DEFAULT_RETURNS = {2.4, -1.8, 3.1, 0.9, -3.6, -0.7, 1.5, 4.2, -2.9, 1.1, 2.7, -1.2};
+
+	/**
+	 * Month abbreviations used for the x axis labels; the first return is January.
+	 */
+	static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+	/**
+	 * Shows the twelve made-up default returns.
+	 */
 	public DownsideUpside() {
-
-		// Must equal the length of returns and the number of month names between the two blank
-		// ends of months, because the recolouring loop indexes returns by it.
-		int numMonths = 12;
-		// Percent return per month, January first.
-		double[] returns = {2.4, -1.8, 3.1, 0.9, -3.6, -0.7, 1.5, 4.2, -2.9, 1.1, 2.7, -1.2};
+		this(DEFAULT_RETURNS.clone(), "Bars above and below zero, coloured by sign. Data is made up.");
+	}
+
+	/**
+	 * Shows the given monthly percent returns, the first one as January. More than twelve
+	 * returns run on into a second year, and the month names repeat.
+	 *
+	 * @param returns percent return per month; must hold at least one value, all finite
+	 * @throws IllegalArgumentException if returns is empty or holds a NaN or infinite value
+	 */
+	public DownsideUpside(double[] returns) {
+		this(returns.clone(), "Bars above and below zero, coloured by sign.");
+	}
+
+	private DownsideUpside(double[] returns, String footerText) {
+
+		if (returns.length == 0) {
+			throw new IllegalArgumentException("At least one monthly return is needed");
+		}
+		// One bar per return; the recolouring loop, the x range and the month labels all follow
+		// from this count.
+		int numMonths = returns.length;
+		// The y scale is symmetric about zero and reaches the next whole percent strictly above
+		// the largest return in size, so no bar touches the frame.
+		double maxAbs = 0.0;
+		for (int i = 0; i < numMonths; i++) {
+			if (Double.isNaN(returns[i]) || Double.isInfinite(returns[i])) {
+				throw new IllegalArgumentException("Return " + i + " is not a finite number");
+			}
+			maxAbs = Math.max(maxAbs, Math.abs(returns[i]));
+		}
+		double yLimit = Math.floor(maxAbs) + 1.0;
 		double[] x1 = new double[numMonths];
 		for (int i = 0; i < numMonths; i++) {
 			// Month i (counted from 0) sits at x = i + 1. For example May, i = 4, sits at x = 5,
 			// under "May", which is entry 5 of months.
 			x1[i] = i + 1;
 		}
-		// The dataset is not autoscaled. The coordinates below fix y to -5..5, which holds every
-		// return here, from -3.6 up to 4.2. A value beyond plus or minus 5 would fall outside the
-		// scale.
+		// The dataset is not autoscaled. The coordinates below fix y to -yLimit..yLimit, which
+		// holds every return given. For the default returns, from -3.6 up to 4.2, that is -5..5.
 		SimpleDataset Dataset1 = new SimpleDataset("Returns", x1, returns);
 
 		Font theFont = new Font("SansSerif", Font.BOLD, 12);
 
-		// x runs from 0 to 13 so the ticks fall on 0..13 and the month names line up with the bars.
-		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, -5.0, 13.0, 5.0);
+		// x runs from 0 to numMonths + 1 so the ticks fall on whole values and the month names
+		// line up with the bars; for twelve months that is 0..13.
+		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, -yLimit, numMonths + 1.0, yLimit);
 		pTransform1.setGraphBorderDiagonal(0.12, 0.15, 0.92, 0.78);
 
 		Background graphbackground = new Background(pTransform1, 0, new Color(235, 235, 235));
@@ -78,11 +119,17 @@
 		chartVu.addChartObject(yAxis);
 
 		StringAxisLabels xAxisLab = new StringAxisLabels(xAxis);
-		String[] months = {"", "Jan", "Feb", "Mar", "Apr", "May", "Jun",
-				"Jul", "Aug", "Sep", "Oct", "Nov", "Dec", ""};
-		// Fourteen strings, one for each tick from 0 to 13. The blank first and last entries sit
-		// on the scale ends, where no bar stands. The count passed must equal the array length.
-		xAxisLab.setAxisLabelsStrings(months, 14);
+		// numMonths + 2 strings, one for each tick from 0 to numMonths + 1. The blank first and
+		// last entries sit on the scale ends, where no bar stands. Month i (counted from 0) takes
+		// entry i + 1, and the names start again at "Jan" after "Dec".
+		String[] months = new String[numMonths + 2];
+		months[0] = "";
+		for (int i = 0; i < numMonths; i++) {
+			months[i + 1] = MONTH_NAMES[i % MONTH_NAMES.length];
+		}
+		months[numMonths + 1] = "";
+		// The count passed must equal the array length.
+		xAxisLab.setAxisLabelsStrings(months, months.length);
 		xAxisLab.setColor(Color.black);
 		chartVu.addChartObject(xAxisLab);
 
@@ -144,8 +191,7 @@
 		chartVu.addChartObject(mainTitle);
 
 		Font theFooterFont = new Font("SansSerif", Font.BOLD, 11);
-		ChartTitle footer = new ChartTitle(pTransform1, theFooterFont,
-				"Bars above and below zero, coloured by sign. Data is made up.");
+		ChartTitle footer = new ChartTitle(pTransform1, theFooterFont, footerText);
 		footer.setTitleType(2);
 		footer.setTitlePosition(0);
 		footer.setTitleOffset(8.0);
